The StyledText constructor decides which optional arguments to drop by testing a mask against the bare numbers 4, 8, 16 and 32. It does so in two styles: some parameters are overwritten and others go through inline conditionals. The two optional ranges are then clamped in long one-line conditionals that are hard to read and check. Make it evident from the code which mask bit governs which argument, and treat all four alike. Every mask value, stored field and failure must stay exactly as it is today, since callers pass literal masks.

The constructor takes a text, a range, four optional arguments and an int mask. A set bit in the mask means that the matching optional argument is treated as absent, whatever was passed for it. Today that rule lives in one comment, which lists bits 4, 8, 16 and 32, and in four tests against bare numbers. A reader has to pair each number with its argument by looking at which name is touched on the same line or the line that follows. Nothing in the code itself gives the bits a meaning.

The handling is also uneven. For 4 and 8 the constructor overwrites its own parameters, textRangeUtils and authResponse, with null inside an if. For 16 and 32 it uses a conditional expression straight into the field. All four say the same thing, so the difference invites the reader to look for a reason that does not exist. Overwriting a parameter has a further cost: further down, textRangeUtils no longer necessarily means what the caller passed, and one has to scroll back up to notice it.

The second awkward spot is the assignment of composition and annotatedString. Each is a single line holding a null test, a clamp through LoginEvent.clampRange and a rebuilt object. The one for the pair also nests a cast inside the clamp inside two constructors. The comment above them has to explain both at once, and the remark about the cast sits a line away from the cast it concerns.

I give the four bits names as private int constants, each named after the field it leaves unset, and keep the literal values. One small generic helper returns null when the bit is set and the value otherwise. All four arguments go through it, so the constructor reads as one rule applied four times and no parameter is reassigned. Two more helpers do the clamping, one for a range and one for the pair, each with an early return for null. The remark about the cast moves to the pair helper, where it belongs.

I considered replacing the mask altogether, with overloads or an EnumSet. That would be nicer in a fresh design, but the constructor is public and ActionDispatcher2 already calls it with the literal 56. The int parameter therefore has to stay, and its bit values are effectively part of the contract. Keeping the constants private is enough for this purpose. If callers should later spell their masks with names too, widening the access is a compatible step that can be taken together with those callers.

Take that mask, 56, which is 8 + 16 + 32. Under the present lines the test against 4 fails, so textRangeUtils survives and composition becomes a clamped copy if the argument is not null. The test against 8 succeeds, so authResponse turns null, and both style lists become null. Under the new lines the helper sees the same int: 56 & 4 is 0, so the range is returned and clamped, while 56 & 8, 56 & 16 and 56 & 32 are all non-zero and give null. The four fields end up with the same contents.

A second case is mask 48 with a non-null composition and pair, which the existing comment uses as its example. Both styles drop the two lists and keep the other two arguments, before and after. Bits 1 and 2 deserve a word as well: nothing tests them today and nothing tests them afterwards, so a mask of 3 behaves like 0. I keep that stated in the constructor, because a caller could reasonably expect those bits to switch off the text and the range.

One trap is the pair whose second element is null. Today the cast lets null through and reading packedValue then throws a NullPointerException. It is tempting to have the pair helper call the range helper, but that one returns null for null, and the failure would silently become a pair with an empty second half. So the pair helper casts and reads packedValue itself. A second element of the wrong type still fails on the cast, and a pair whose bit is set in the mask is still never inspected.

The length is now read once into a local instead of at each clamp. For any text that does not change during construction the number is the same, and all the ranges are measured against one value, which is what the clamping means to do anyway. I still take it from charSequence rather than from the unwrapped text, so the source of the number does not move. The unwrapping line and the p field stay as they are.

A test should pin the mapping from bit to field: pass non-null values for all four optional arguments, then check that masks 4, 8, 16 and 32 each null exactly one field and that 0 and 3 null none. Mask 56 is worth its own case because a caller depends on it. For the pair, I would check that the first element is the same object afterwards, that a null second element still throws when bit 8 is clear, and that the same pair is accepted when bit 8 is set. The header comment also gains a sentence on the mask, so the rule can be found from the top of the class.

@@ -2,13 +2,21 @@
  * A CharSequence that delegates every read to a wrapped text. It also carries a selection range,
  * an optional composition range, an optional annotated pair, and span and paragraph style lists.
  * The constructor unwraps a nested StyledText and passes every range it keeps through
- * LoginEvent.clampRange against the text length.
+ * LoginEvent.clampRange against the text length. Each optional constructor argument has its own
+ * mask bit, which leaves that argument unset whatever value is passed for it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StyledText implements CharSequence {
+    // Mask bits of the constructor, each named after the field it leaves null. Callers pass the
+    // mask as a plain int, so the values must not change.
+    private static final int OMIT_COMPOSITION = 4;
+    private static final int OMIT_ANNOTATED_STRING = 8;
+    private static final int OMIT_SPAN_STYLES = 16;
+    private static final int OMIT_PARAGRAPH_STYLES = 32;
+
     public final AuthResponse annotatedString;
     public final TextRangeUtils composition;
     public final List paragraphStyles;
@@ -18,27 +26,21 @@
     // The text as a String under the shrunk name ContentLambda9 9 reads it by (the selection's bound check).
     public final String p;
 
-    // bits 4, 8, 16 and 32 of the mask leave the matching optional argument unset
+    // the OMIT bits set in the mask leave the matching optional argument unset
     public StyledText(CharSequence charSequence, long range, TextRangeUtils textRangeUtils, AuthResponse authResponse, List spanStyles, List paragraphStyles, int mask) {
         // Bits 1 and 2 are never tested, so the text and range arguments are always used. For
         // example, mask 48 drops both style lists but keeps composition and authResponse.
-        if ((mask & 4) != 0) {
-            textRangeUtils = null;
-        }
-        if ((mask & 8) != 0) {
-            authResponse = null;
-        }
-        this.spanStyles = (mask & 16) != 0 ? null : spanStyles;
-        this.paragraphStyles = (mask & 32) != 0 ? null : paragraphStyles;
+        this.spanStyles = unlessOmitted(mask, OMIT_SPAN_STYLES, spanStyles);
+        this.paragraphStyles = unlessOmitted(mask, OMIT_PARAGRAPH_STYLES, paragraphStyles);
         // Passing a StyledText stores its inner text, so one wrapper never holds another.
         this.text = charSequence instanceof StyledText ? ((StyledText) charSequence).text : charSequence;
         this.p = this.text.toString();
-        this.textRange = LoginEvent.clampRange(charSequence.length(), range);
+        int length = charSequence.length();
+        this.textRange = LoginEvent.clampRange(length, range);
         // The composition and the pair's second range are rebuilt from clamped values rather than
-        // stored as given. The pair keeps its first element unchanged, and its second must be a
-        // TextRangeUtils or the cast fails.
-        this.composition = textRangeUtils != null ? new TextRangeUtils(LoginEvent.clampRange(charSequence.length(), textRangeUtils.packedValue)) : null;
-        this.annotatedString = authResponse != null ? new AuthResponse(authResponse.first, new TextRangeUtils(LoginEvent.clampRange(charSequence.length(), ((TextRangeUtils) authResponse.second).packedValue))) : null;
+        // stored as given.
+        this.composition = clampOptionalRange(unlessOmitted(mask, OMIT_COMPOSITION, textRangeUtils), length);
+        this.annotatedString = clampOptionalPair(unlessOmitted(mask, OMIT_ANNOTATED_STRING, authResponse), length);
     }
 
     /**
@@ -86,4 +88,26 @@
     public final String toString() {
         return this.text.toString();
     }
+
+    // Null when the bit is set in the mask, otherwise the value as passed, which may be null too.
+    private static <T> T unlessOmitted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    private static TextRangeUtils clampOptionalRange(TextRangeUtils range, int length) {
+        if (range == null) {
+            return null;
+        }
+        return new TextRangeUtils(LoginEvent.clampRange(length, range.packedValue));
+    }
+
+    // The pair keeps its first element unchanged. Only the pair itself is optional: its second
+    // element must be a non-null TextRangeUtils, or this method throws.
+    private static AuthResponse clampOptionalPair(AuthResponse pair, int length) {
+        if (pair == null) {
+            return null;
+        }
+        TextRangeUtils range = (TextRangeUtils) pair.second;
+        return new AuthResponse(pair.first, new TextRangeUtils(LoginEvent.clampRange(length, range.packedValue)));
+    }
 }
